A payload can carry several file listings, such as "files", "recentfiles" or "trashedfiles", but a caller wanting to know which ones it supplied must null-check each property by hand. Let callers ask a Relationships object for all of them at once: every non-null entry whose JSON key ends in "files", identified by that key and in declaration order, with nothing returned for absent ones.

Relationships is a flat set of nullable Link properties. The class comment says that a key missing from the payload leaves its property null, and that callers need a null check before reading any entry. That works for a caller who wants one known link. It is awkward for a caller who wants to know which file listings are on offer, because the eight keys ending in "files" are eight separate properties. Such a caller has to repeat eight checks and also retype the JSON keys to remember which link is which.

I want a member function, fileListings(), that returns a Map<String, Link> keyed by the JSON key. A plain list of links would drop the null checks but lose the information about which listing each link belongs to. A general lookup over every entry would be broader, but the caller would still have to pick out the file keys. Finding the properties by reflection over SerializedName would avoid a handwritten list, at the price of runtime inspection for a small, fixed set. I prefer the explicit pairs, with a comment reminding whoever adds another such property to extend them.

Take the payload from the class comment, which has only "files" and "folders". Today the caller gets an object with those two properties set and has to test files, recentfiles and the other six one after another. With the new function the result is a map with the single key "files"; "folders" stays out because its key does not end in "files". If a payload carries "trashedfiles" and "recentfiles" in that order, the map lists recentfiles first, because the order comes from the pairs in the function and toMap() keeps it.

A payload with none of the eight keys gives an empty map, not null, so a loop over the result simply does nothing. An explicit JSON null should behave like a missing key, since the property is null either way. A Link object that is present but has no content still counts as supplied, because I only test for null. The constructor has to stay as it is: FilesUtils builds a Relationships directly, and FileInfo holds a nullable one that defaults to null, so callers there can use a safe call. A function also adds no stored state, so Gson, Room and the generated Parcelable code have nothing new to handle.

The sentence in the class comment about null checks needs adjusting, because it would otherwise claim that every read requires one. A test should build an object with all eight file links plus folders and importfile, and expect exactly the eight keys in declaration order. It should also cover the "files" and "folders" example, and check that a Relationships() with no arguments gives an empty map.

@@ -18,7 +18,8 @@
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor,
  * which Gson can call before setting fields. For example, a payload that carries only "files" and
  * "folders" yields an object where those two properties are set and every other property, such as
- * tasks or comments, stays null. Callers therefore need a null check before reading any entry.
+ * tasks or comments, stays null. Callers therefore need a null check before reading any single
+ * entry, or can use [fileListings] to get only the file listings that are present.
  * Property names follow the JSON keys, except that currentUser reads the key currentuser.
  */
 @Parcelize
@@ -185,4 +186,29 @@
 
 	@SerializedName("submissions")
 	@Embedded val submissions: Link? = null
-) : Parcelable
+) : Parcelable {
+
+	/**
+	 * Collects the file listings this object has a link for: every entry whose JSON key ends in
+	 * "files". Each link is stored under that JSON key, in the order the properties are declared.
+	 * Entries that are null are left out, so the values need no null check, and the map is empty
+	 * when none of these entries is set. Other entries, such as folders or importfile, are never
+	 * included.
+	 *
+	 * A new property whose key ends in "files" has to be added to the list below as well.
+	 */
+	fun fileListings(): Map<String, Link> {
+		val candidates = listOf(
+			"favoritedfiles" to favoritedfiles,
+			"recentfiles" to recentfiles,
+			"unreadfiles" to unreadfiles,
+			"deletedfiles" to deletedfiles,
+			"incomingfiles" to incomingfiles,
+			"files" to files,
+			"trashedfiles" to trashedfiles,
+			"outgoingfiles" to outgoingfiles
+		)
+
+		return candidates.mapNotNull { (key, link) -> link?.let { key to it } }.toMap()
+	}
+}
